The contact picker remembers its choices by row position only, in the map the screen hands in. When the list is replaced, for example after a contact is deleted or the list is reloaded, the old positions stay in that map. They then point at different people, or past the end of the list, and still count against the selection limit. Replacing the data should keep each chosen contact chosen wherever it now sits, and drop choices whose contact has gone. The screen also needs a way to get the chosen contacts themselves rather than bare positions.

The adapter records a selection as a key in the caller's `HashMap<Integer, Boolean>`, and the key is the row position at bind time. `isSelected` treats any key equal to a position as selected. The click listener adds or removes that position, and blocks new picks once `selectedMap.size()` reaches `limit`. Nothing ties a key to the contact that was on that row when it was tapped. The `setData` override only forwards to `super.setData(data)` and leaves the map alone.

That breaks as soon as the rows change. Take rows [A, B, C, D] with B and D picked, so the map holds {1, 3}. The user deletes B through the delete icon. The screen probably removes B and rebinds with [A, C, D]. The map still holds {1, 3}. Row 1 now shows C with a checked box although nobody picked C. Key 3 points past the end, so no row shows it, yet it still counts toward the size check. With a limit of 3 the user can add only one more contact while just one checked box is visible. A reload that rebuilds the list in another order scrambles the selection the same way.

The fix belongs in `setData`, the one place where the adapter knows the rows are being swapped. Before handing over the new list, I work out which contact each selected key referred to. I find where that contact sits in the new list, clear the map and fill it with the new positions. Keys whose contact is gone are dropped. The map stays the same object the caller passed in, so the screen keeps seeing the selection through its own reference, as it does today.

To know which contact a key referred to I need the rows as they were before the swap. Reading them back from the base class is not enough. The screen passes its own list into the constructor and probably mutates that same list in place before calling `setData` again. By then the old contents are gone. So the adapter keeps its own copy of the bound rows. The constructor takes the copy, and every `setData` refreshes it after remapping. Because this is a separate `ArrayList`, in-place changes to the caller's list do not reach it, and the remap always compares old contents with new.

Matching a remembered contact against the new list works in two stages. First I look for the very same object, which covers deletions and reorderings of an in-place list. If that fails I fall back to an equal, non-empty `getMfCertNo()`. The list is probably rebuilt from fresh entity objects after a reload, and the certificate number is the field that identifies a person here. I avoid `equals` on the entity, because I do not know whether `LinkManEntity` overrides it. If it does not, `equals` is the same as the identity check. Empty or missing certificate numbers never match, so two half-filled contacts are not mistaken for each other.

Some keys do not fall inside the remembered rows. The screen may have filled the map before any data existed, or a key may simply be out of range. I cannot say which contact such a key meant. I keep it where it is if it still fits the new list and drop it otherwise. Keys that fit the old rows but whose contact cannot be found are removed. That is the case the problem is about.

The old keys are walked in ascending order through a `TreeSet`, and the new positions go into a `TreeSet` too. If two old picks resolve to the same new row, for instance two entries sharing one certificate number, the row is selected once. Remapping can never grow the selection, so the limit needs no new check. If the caller filled the map beyond the limit itself, the remap does not trim it; that stays the caller's business, as today. Keys are written back with the value `true`. Only keys count, so this is harmless, but a caller reading the values would see `true` where it may have stored `false`.

One risk comes from the base class. If `CommonAdapter`'s constructor calls `setData` itself, my override runs before `selectedMap` is assigned and before the copy exists. I cannot rule that out, so the override only remaps when both are present, and always records the new rows afterwards. The constructor then takes the copy again once `selectedMap` and the listener are set. Either way the adapter leaves the constructor with a copy matching the list it was given.

I also add a public `getSelectedLinkMans()`. Today the screen has to turn positions back into contacts through its own list, which fails after an in-place change. The new method walks the selected keys in ascending order and returns the contacts from the adapter's copy. It skips keys outside the copy. It reflects the rows as of the last bind, which is the state the user is looking at.

Under the new code, the deletion example goes like this. The old copy is [A, B, C, D] and the map is {1, 3}. Key 1 means B, which is found neither by identity nor by certificate number in [A, C, D], so it is dropped. Key 3 means D, found at index 2. The map becomes {2}. Row 1 (C) draws unchecked and row 2 (D) draws checked. The size check sees one pick, so two more are allowed under a limit of 3. `getSelectedLinkMans()` returns [D].

Second example: a reload. The screen builds new objects [D', A'] with the same certificate numbers as D and A, and the map is {0, 3}, meaning A and D. Identity fails for both, and the certificate numbers place A at 1 and D at 0. The map becomes {0, 1}. Under the present code the map would stay {0, 3}: row 0 would show D' as checked by accident, and key 3 would point nowhere but still count.

Some things stay as they are. Click handling, the `attainLimit` path, `isSelected`, the edit and delete callbacks and `setLimit` are untouched. The adapter still fires no listener events when the remap drops a pick. The caller sees the change through its own map, and a burst of `updateClickLinkMan(..., false)` calls with positions that no longer exist would only confuse it. If the screen refreshes through `notifyDataSetChanged` without calling `setData`, no remap happens. It probably goes through `setData`, but that still has to be checked. The class comment needs a sentence on the new behaviour, and `ArrayList` and `TreeSet` need imports.

A test should pin down three things. First, deleting a selected contact removes its key and shifts the keys of later picks down. Second, rebuilt objects with equal certificate numbers keep their selection in the new order. Third, an out-of-range or unmatched key disappears. It should also check that the map object is the same instance afterwards, that empty certificate numbers never match, and that `getSelectedLinkMans()` returns contacts in row order.

@@ -5,7 +5,9 @@
  * context as the LinkManListener, which receives every edit, delete, toggle and limit event.
  * convert draws each checkbox from the map and installs a new ItemClickListener per row. That
  * listener toggles the map entry and the checkbox image, or reports attainLimit when the map is
- * already full.
+ * already full. The adapter keeps its own copy of the bound rows, so that when setData replaces
+ * them every selected position is moved to wherever its contact now sits, and selections whose
+ * contact has gone are dropped from the caller's map.
  */
 package com.jalmevik.library.boat.adapter;
 
@@ -22,9 +24,11 @@
 import com.jalmevik.library.boat.adapter.listener.LinkManListener;
 import com.jalmevik.netcar.steamer.common.entity.LinkManEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LinkManSelectAdapter extends CommonAdapter<LinkManEntity> {
 
@@ -41,6 +45,11 @@
     private ImageView deleteIcon;
     private LinkManListener listener;
     private LinearLayout updateLayout;
+    /**
+     * Copy of the rows as they stood at the last bind of data. It tells which contact each selected
+     * position referred to, even when the caller changes its own list in place.
+     */
+    private List<LinkManEntity> boundItems;
 
     public LinkManSelectAdapter(Context context, List<LinkManEntity> data, HashMap<Integer, Boolean> selectedMap, int layoutId) {
         super(context, data, layoutId);
@@ -48,6 +57,7 @@
         // The context must implement LinkManListener; otherwise this cast throws
         // ClassCastException when the adapter is built.
         listener = (LinkManListener) context;
+        rememberItems(data);
     }
 
     /**
@@ -58,6 +68,23 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Returns the selected contacts in row order, taken from the rows of the last bind. Keys that
+     * lie outside those rows are skipped.
+     */
+    public List<LinkManEntity> getSelectedLinkMans() {
+        List<LinkManEntity> result = new ArrayList<LinkManEntity>();
+        if (boundItems == null) {
+            return result;
+        }
+        for (Integer key : new TreeSet<Integer>(selectedMap.keySet())) {
+            if (key >= 0 && key < boundItems.size()) {
+                result.add(boundItems.get(key));
+            }
+        }
+        return result;
     }
 
 
@@ -112,9 +139,79 @@
         return result;
     }
 
+    /**
+     * Finds where a contact sits in the given rows: first the very same object, then a row with an
+     * equal, non-empty certificate number. Returns -1 when neither is found.
+     */
+    private int findPosition(List<LinkManEntity> items, LinkManEntity target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        String certNo = target.getMfCertNo();
+        if (certNo == null || certNo.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LinkManEntity item = items.get(i);
+            if (item != null && certNo.equals(item.getMfCertNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows and moves every selected position to the new row of its contact. A
+     * selection whose contact is no longer present is removed from the map.
+     */
     @Override
     public void setData(List<LinkManEntity> data) {
+        if (boundItems != null && selectedMap != null) {
+            remapSelection(data);
+        }
         super.setData(data);
+        rememberItems(data);
+    }
+
+    /**
+     * Rewrites the caller's map in place. Keys inside the remembered rows follow their contact, or
+     * are dropped when it cannot be found. Other keys stay only if they still fit the new rows.
+     */
+    private void remapSelection(List<LinkManEntity> newData) {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        int newSize = newData == null ? 0 : newData.size();
+        TreeSet<Integer> newKeys = new TreeSet<Integer>();
+        for (Integer key : new TreeSet<Integer>(selectedMap.keySet())) {
+            int newPosition;
+            if (key >= 0 && key < boundItems.size()) {
+                newPosition = findPosition(newData, boundItems.get(key));
+            } else if (key >= 0 && key < newSize) {
+                newPosition = key;
+            } else {
+                newPosition = -1;
+            }
+            if (newPosition >= 0) {
+                newKeys.add(newPosition);
+            }
+        }
+        selectedMap.clear();
+        for (Integer key : newKeys) {
+            selectedMap.put(key, true);
+        }
+    }
+
+    private void rememberItems(List<LinkManEntity> data) {
+        boundItems = new ArrayList<LinkManEntity>();
+        if (data != null) {
+            boundItems.addAll(data);
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
